Someone who registers with email and password but loses the verification message has no way forward. Signing in with the right password only tells them to verify their email and signs them out again, and the app never offers another message. Signing in to an unverified account should send a fresh verification email and show the same confirmation as after registration, with the form staying in sign-in mode. Repeated attempts within a minute of a successful send should not send more mail, only the existing reminder. Unverified accounts must still end up signed out.

The gap is in the unverified branch of signInEmail. When the password is right but isEmailVerified is false, the present code signs out, shows the verify_your_email toast and dismisses the progress dialog. That is a correct refusal, but also a dead end: the only message the user can act on is the one sent at registration, and if that one is deleted or never arrives, every further sign-in gives the same toast. Registering again with the same address probably fails too, since the account already exists.

This branch is also the natural place to help. Sending the message needs a FirebaseUser, and here userData is exactly that, for someone who has just given the right password. sendVerificationEmail already takes such a user, waits for the result, signs out and opens the confirmation dialog, so I reuse it instead of writing a second sender. A separate resend button would need a layout element and new wording, and it would still have to sign the user in first to get hold of a user object.

The helper cannot be reused as it stands, though. After a successful send it always calls performClick on tvSignIn, on the assumption that it was reached from registration and the form is in sign-up mode. From a sign-in attempt that same click would flip isSignInView from true to false and leave the user looking at the registration form. What the click is really for is that the form ends in sign-in mode, so I make it depend on !isSignInView. Registration still switches as it does now, and a resend leaves the form alone.

Sending on every attempt would be too eager. Someone who registers, goes straight back to sign in and taps the button three times would collect several messages, and Firebase may well start refusing the requests. I therefore remember when a message last went out for each uid and treat another as due only once 60,000 milliseconds have passed. Only a successful send is recorded, so a failed one can be retried at once. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. The map lives in the activity, so a recreated screen starts with an empty one; the worst result is one extra message, which does not justify storing anything.

Take an account registered on this screen whose message goes out at elapsed time 100,000. A sign-in at 120,000 gives the toast and a sign-out under the present lines, and the same under the new ones, because only 20,000 milliseconds have passed. A sign-in at 190,000 gives that same toast and sign-out today and no new message. With the new lines 90,000 is past the limit, so the toast is followed by a new message and the confirmation dialog, with isSignInView still true. An account with no entry in the map is always due.

I keep the verify_your_email toast in both cases, since it explains why the sign-in did not go through, while the dialog says what to do next. When a message is being sent, the progress dialog has to stay up until the send completes, so the branch signs out and dismisses it directly only when nothing is due.

Today the unverified branch always signs out, and that has to survive handing the user to the helper. The success and failure branches of the completion listener both call signOut already, but the NullPointerException catch only dismisses the dialog and shows a toast. I add a sign-out there. This also applies to a registration that lands in that catch, which then ends signed out like the other outcomes.

A test should pin down that an unverified sign-in with no earlier send requests one message and leaves isSignInView true, that a second attempt inside the minute requests none but still shows the toast and signs out, and that one at exactly 60,000 milliseconds does send. It should also check that a failed send does not start the wait, and that registration still ends in sign-in mode.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -76,6 +77,13 @@
      */
     private var isSignInView: Boolean = false
     /**
+     * Elapsed-realtime moment of the last verification email sent from this screen, by uid. It
+     * keeps repeated sign-in attempts from sending one message after another.
+     */
+    private val verificationSentAt = HashMap<String, Long>()
+    /** Milliseconds that must pass before another verification email goes to the same account. */
+    private val verificationResendInterval = 60_000L
+    /**
      * Shared progress dialog built in initView; every asynchronous path below is expected to end
      * with dialogProgress(false) so it does not stay on screen.
      */
@@ -374,8 +382,9 @@
 
     /*This Method is going to SignIn for Email*/
     private fun signInEmail(email: String, password: String) {
-        // A correct password is not enough: accounts whose email is not verified are signed out
-        // again at once, so only verified users reach checkUserName. The email saved is the typed
+        // A correct password is not enough: accounts whose email is not verified get a new
+        // verification email when one is due and are signed out again, so only verified users
+        // reach checkUserName. The email saved is the typed
         // one, not user.email.
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
@@ -387,9 +396,14 @@
                         prefs.saveEmail(email)
                         presenter.checkUserName(userData.uid, Constant.USER_DEVICE_ID)
                     } else {
-                        mAuth.signOut()
                         Toast.makeText(this, getString(R.string.verify_your_email), Toast.LENGTH_SHORT).show()
-                        dialogProgress(false)
+                        if (isVerificationEmailDue(userData)) {
+                            // Signs out and dismisses the progress dialog once the send finishes.
+                            sendVerificationEmail(userData)
+                        } else {
+                            mAuth.signOut()
+                            dialogProgress(false)
+                        }
                     }
                 } catch (e: NullPointerException) {
 
@@ -425,19 +439,28 @@
         }
     }
 
-    /*This Method is going to Send Email Verification on New Email Registration*/
+    /*This Method is going to check if another Verification Email may be sent to the User*/
+    private fun isVerificationEmailDue(user: FirebaseUser): Boolean {
+        val sentAt = verificationSentAt[user.uid] ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= verificationResendInterval
+    }
+
+    /*This Method is going to Send Email Verification on New Email Registration and on Sign In to an unverified Account*/
     private fun sendVerificationEmail(user: FirebaseUser) {
         try {
-            // Either way the new user is signed out, so the account can only be used after
+            // Either way the user is signed out, so the account can only be used after
             // verifying through the emailed link.
             user.sendEmailVerification().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // Only a successful send starts the wait, so a failed one can be retried.
+                    verificationSentAt[user.uid] = SystemClock.elapsedRealtime()
                     dialogProgress(false)
                     mAuth.signOut()
                     verifiedEmailDialog()
-                    // Registration only runs while isSignInView is false, so this click switches
-                    // the form to sign-in mode, ready for the user to log in once verified.
-                    binding.tvSignIn.performClick()
+                    // After a registration this click switches the form to sign-in mode, ready for
+                    // the user to log in once verified; a resend is already in that mode.
+                    if (!isSignInView)
+                        binding.tvSignIn.performClick()
                 } else {
                     dialogProgress(false)
                     mAuth.signOut()
@@ -451,6 +474,7 @@
 
         } catch (e: NullPointerException) {
             dialogProgress(false)
+            mAuth.signOut()
             Toast.makeText(this, getString(R.string.cant_send_verification_email), Toast.LENGTH_SHORT).show()
         }
     }
